Role rows with a checkbox lose track of whether they are ticked. The list item only shows or hides its checkbox and never sets whether it is checked. When a row view is recycled, the new row inherits the previous row's tick, and nothing records which roles the user actually ticked. Each item should hold its own checked state. It should be possible to give that state when the item is built, default unticked, and to read or change it later. The checkbox should show that state on every bind, and ticking it should update the item it belongs to.

Today `getView` reuses `convertView` when it is given one. It then rewrites the tag, icon, name, caption and checkbox visibility so that a recycled view shows the current item. The checkbox is the one piece that is only half handled. The comment above it says outright that its checked state is not set by this method, so the box keeps whatever state the view last had. The item itself stores only `mCheckable`, a flag for whether a box appears at all. There is no field for whether the box is ticked, so there is nothing to restore it from.

That has two effects. First, recycling shows wrong data. Suppose I tick the first role and scroll until that row view is handed back for a later role. The later role appears ticked even though nobody touched it. Scrolling back shows the first role ticked or unticked depending on which view it lands in. Second, the only record of the user's choice lives in whichever `CheckBox` happens to be on screen. Code that wants to know which roles are selected has no dependable place to ask. Since `RoleSetupActivity` builds these rows with the checkbox flag set to true for every role, the role setup screen is exactly where this shows up.

The fix belongs in the item. The item already owns everything else the row displays, and it is the one object that survives view recycling. I am giving `GLVItem` a `mChecked` field. I am also adding a second constructor that takes an extra `boolean checked` argument, plus `isChecked` and `setChecked` accessors. The existing five-argument constructor keeps its exact signature and delegates with `false`. The call in `RoleSetupActivity` therefore still compiles and still gets an unticked role, which is what a freshly inflated checkbox shows today. This field cannot be `final` like the others, because the user changes it. The header comment claims all fields are fixed at construction, so I am rewording it to say that holds for everything but the checked state. It should also say that `getView` now rewrites the checked state too.

In `getView`, the box has to be bound in a careful order. A recycled checkbox may still carry the listener installed for the previous row. If I called `setChecked(mChecked)` with that listener attached, the old listener would fire and write this row's state into the previous item. So I clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(mChecked)`, and only then attach a new listener that writes `isChecked` back into this item's `mChecked`. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to match the plain, older style of the file. That needs an import of `android.widget.CompoundButton`, next to the existing `CheckBox` import.

One alternative would be a single listener in the adapter or activity that looks up the item through the view's tag. The tag here is the caller's opaque object, the role, and not the `GLVItem`, so that lookup does not work without changing what the tag means. Callers may rely on the tag, and the comment on the constructor promises it is only stored and handed back, so I leave the tag alone. Another alternative would be to keep a set of checked positions in the adapter. That would move row state out of the row type, which already knows how to draw itself and is the natural owner. Keeping it per item also means any other checkable list built from `GLVItem` gets the same behaviour for free.

Worked example, under the present lines. A role is built with `checkable` true. The user ticks its box, and its view is later recycled for a second role built the same way. `getView` sets the tag, icon and texts for the second role, makes the box visible, and leaves it ticked. The screen claims the second role is selected, and no item knows that the first one was. Under the new lines the same bind first detaches the first role's listener. It then calls `setChecked(false)` from the second item's `mChecked`, so the box shows unticked, and the first item still reports `isChecked()` as true. If the second role had been built with the six-argument constructor and `checked` true, the box would show ticked from its very first bind.

A non-checkable item still gets its state set and its listener attached, but the box is `GONE`, so the user cannot change it. I am keeping `mChecked` independent of `mCheckable` rather than forcing it to false. That way, a caller that builds an item with a preset state keeps what it passed in. Calling `setChecked` on the item from code does not touch any view on its own. The new state shows on the next bind, when the adapter redraws, which matches how every other field of this item reaches the screen.

There is one change a caller will notice. Because the box is now set on every bind, a recycled checkbox no longer carries over a stale tick; each row shows its own item's state, unticked by default. If some code elsewhere probably reads ticks directly from the visible `CheckBox` views, it still works for visible rows. It can move to `isChecked` on the items to cover rows that are scrolled off, and that still has to be checked in the activity. Nothing else about the row changes: the visibility rule, the texts, the icon handling, the colour and the returned view stay as they were.

A test should pin down several things. An item made with the old constructor reports `isChecked()` false, and one made with `checked` true shows a ticked box after `getView`. Toggling the returned checkbox updates the item. Binding a second item onto a view whose box was ticked by the first item shows the second item's state and leaves the first item's state untouched. A call to `setChecked` on the item followed by another `getView` should show the new state.

@@ -1,14 +1,16 @@
 /*
- * A clickable list row built from a name, caption, icon resource, checkbox flag and an opaque tag,
- * which fills the glv_list_item layout on demand. All fields are fixed at construction, and
- * getView rewrites the tag, icon, texts and checkbox visibility on each call, so a recycled view
- * shows this item's data.
+ * A clickable list row built from a name, caption, icon resource, checkbox flag, an opaque tag and
+ * a checked state, which fills the glv_list_item layout on demand. All fields but the checked
+ * state are fixed at construction. getView rewrites the tag, icon, texts, checkbox visibility and
+ * checked state on each call, so a recycled view shows this item's data, and ticking the checkbox
+ * writes the new state back into this item.
  */
 package com.quaveren.groupedlistview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,28 @@
     private final String mCaption;
     private final Object mTag;
     private final Boolean mCheckable;
+    private boolean mChecked;
 
     /**
      * The tag is not read here; it is only stored on the row view so code holding that view can
      * get it back with getTag.
      */
     public GLVItem(String name, String caption, int icon, Boolean checkable, Object tag) {
+        this(name, caption, icon, checkable, tag, false);
+    }
+
+    /**
+     * Same as above, but with the checked state the checkbox starts in. The other constructor
+     * starts unticked.
+     */
+    public GLVItem(String name, String caption, int icon, Boolean checkable, Object tag,
+                   boolean checked) {
         mIcon = icon;
         mName = name;
         mCaption = caption;
         mCheckable = checkable;
         mTag = tag;
+        mChecked = checked;
     }
 
     @Override
@@ -42,6 +55,20 @@
     @Override
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Whether this item's checkbox is ticked, kept up to date while the user toggles it.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the checked state; the checkbox shows it the next time getView binds this item.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
     }
 
     @Override
@@ -85,8 +112,17 @@
         }
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_RoleCheck);
-        // The checkbox is only shown or hidden here; its checked state is not set by this method.
         checkbox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+        // Drop the listener a recycled view may still hold from its previous row before setting
+        // the checked state, so this bind does not write into that row's item.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(mChecked);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
 
         return view;
     }
